Every piece of code that wants the app's config needs the single ConfigItem out of a ConfigResponse. Today each caller has to take the item list, check its size and index it, and usually cast the result as well. A reply with no items gives a null list, so a caller that skips the count check crashes. The model should hand out that one item directly, returning null when there is none.

ConfigResponse holds a status and a list of ConfigItem rows. In practice the list holds one meaningful row: the class comment itself calls the config "one item". The model offers two accessors for the list. getCount guards against a null list and returns 0. getItems returns the field as it is, which can be null. The javadoc above getCount tells callers to check getCount before indexing into getItems. So the rule "check the count, then take element 0" is written out by hand wherever the config is read. AdConfig repeats a cast to ConfigResponse.ConfigItem on more than a dozen lines, probably around getConfigs().get(0) each time. The null and empty checks live only in prose, not in code.

I want to add one accessor on ConfigResponse that returns the first ConfigItem when getCount is above zero and null otherwise. It reuses getCount, so the null guard on items stays in one place instead of being copied. I am not changing getItems to return an empty list. getConfigs hands that list straight through, and every current caller must keep getting exactly what it gets today. Throwing from the new accessor is also a bad fit. Callers have to handle a reply without config anyway, and null is how this model already reports missing data: absent strings read as null.

With items null, getCount is 0 and the new accessor returns null, where items.get(0) on the raw field would throw a NullPointerException. With items an empty list, getCount is again 0 and the accessor returns null, where get(0) would throw IndexOutOfBoundsException. With a single row, the accessor returns that row, the same object getItems().get(0) gives. If the server ever sends two rows, the accessor still returns index 0, as the hand-written lookups probably do now, so nothing changes for that case.

Two comments need to follow the change. The javadoc above getCount currently tells readers to check getCount before indexing into getItems. It should instead point to the accessor that already does that check. The class comment should say that the one item is read through the accessor. The file's header comment about getConfigs returning the list as it is stays true, because getItems is untouched. getStatus, getCount and getItems keep their names and results, so nothing under MyApplication, SplashConfigCallback or AdConfig stops compiling or behaves differently. Moving AdConfig over to the accessor and dropping its casts is follow-up work in that class.

A test should cover three inputs: a response deserialised without an items field, one with an empty items array, and one with a single item. It should assert null, null, and the same instance as getItems().get(0). It should also check that getCount stays 0, 0 and 1 for those inputs.

@@ -9,7 +9,8 @@
 
 /**
  * The app's config: one item holding the ad switches and ids, the links and the update or
- * maintenance notice.
+ * maintenance notice. Read that item through getFirstItem, which already checks the count and
+ * gives null when the reply has no items, instead of indexing into getItems.
  */
 public class ConfigResponse {
     private int status;
@@ -21,7 +22,7 @@
 
     /**
      * getCount guards against a null list, but getItems returns the list itself. A reply without
-     * items gives getCount 0 and getItems null, so check getCount before indexing into getItems.
+     * items gives getCount 0 and getItems null; getFirstItem does the count check for callers.
      */
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -29,6 +30,14 @@
 
     public List<ConfigItem> getItems() {
         return items;
+    }
+
+    /**
+     * The single config row, the same object as getItems().get(0), or null when the reply has
+     * no items or an empty list.
+     */
+    public ConfigItem getFirstItem() {
+        return getCount() == 0 ? null : items.get(0);
     }
 
     public static class ConfigItem {
